Once a device's push token is marked as registered, syncing it again sends nothing. The call reports success and replays the stored message. If the server has since lost its record of the device, for example after a database restore, push notifications stop arriving and the app keeps claiming that all is well. As long as the token stays the same, nothing here can repair that.

Callers should be able to ask explicitly for the current token to be sent again, even when it is already marked registered, and get the server's real answer. The ordinary sync must keep behaving as it does today.

The cause sits in registerTokenWithServer. It reads the last registered token from PrefsManager, and when that equals the token in hand and isFcmTokenRegistered is true, it returns true with the stored message. That is a sensible saving for routine calls, but it makes the local record the only authority. The server is never asked, so a registration that has disappeared on the other side cannot be noticed from here, let alone put right.

The entry point offers no way around this. sync takes a context, a scope and an optional callback, and its coroutine calls registerTokenWithServer(app, token) with nothing else. The push notifications screen calls sync with a trailing lambda, so a person who triggers a sync there for an unchanged, registered token is told it worked although no request goes out.

Take a device whose stored token is "abc", marked registered, with the stored message "OK". Firebase hands back "abc" again. Under the present condition both halves are true, so the result is (true, "OK") and no request is made; with a blank stored message it is (true, "Déjà enregistré"). With force set, the first term !force is false, the whole condition fails, and the function carries on past the shortcut. The pair then reflects a fresh attempt instead of the replayed text.

Now take the same stored "abc" while Firebase returns "def". The comparison lastToken == token is false today, so the shortcut is already skipped. Adding !force in front changes nothing for that input, whether force is true or false. The option therefore matters only in the one situation it is meant for, and with force false the condition reduces exactly to what stands there now.

The obvious shape would be a force parameter on sync itself, but I don't like where it would have to go. Placed after onResult, it breaks the trailing lambda that the screen relies on, because the lambda has to bind to the last parameter. Placed before onResult, it breaks any caller that passes the callback as a third positional argument; I know of none, but that would still have to be checked. A second public function, resync, with the same three parameters avoids both problems and reads clearly at the call site.

Copying the body of sync into resync would be worse than the parameter, since two versions of the same path would drift apart. So the existing body moves under a private fetchAndRegister that takes force as a plain required argument, and sync and resync become thin calls into it with false and true. The private function gives force no default on purpose: each entry point has to state what it means. The name, parameters and default of sync stay as they are, so existing calls compile unchanged.

For registerTokenWithServer the parameter is the right tool. It goes last with a default of false, so a Kotlin call that passes app and token keeps its meaning. It is public and probably also called when Firebase announces a new token, so I don't want to disturb that use. Clearing the stored state before an ordinary sync would be another way to defeat the shortcut, but it would throw away a good record before any attempt has been made, and a cancelled scope could then leave the device marked unregistered for no reason.

One consequence deserves to be written down. The function's comment says the outcome is recorded in PrefsManager on every path except the shortcut. A forced attempt no longer takes that path, so a failed one overwrites an earlier success. I think that is correct: the caller asked because the old record is in doubt, and a recorded failure means later ordinary syncs try again instead of replaying a success. I state this in the comment so nobody takes it for an accident. The missing-configuration check comes before the shortcut and applies to forced calls as well.

The comments need care too. The one above the condition says the request is skipped when the token is already marked registered, which would no longer be the whole truth, so it has to mention the forced case. The description at the top of the file should also say that resync always posts. The callback still runs on Main after the IO work, because that part of the coroutine is left alone.

A test should pin registerTokenWithServer with the stored token equal to the argument and the registered flag set. Without force it should return the stored message and make no request; with force it should make exactly one and return what the server says. A third case should force a failing request and check that the earlier success is replaced. The screen keeps calling sync for now, so offering resync to users there is a separate step.

@@ -4,7 +4,8 @@
  * Firebase for the token asynchronously. It hands the token to registerTokenWithServer on an IO
  * coroutine and delivers the result to the optional callback on the Main dispatcher.
  * registerTokenWithServer reads and writes the sync state kept in PrefsManager, which lets it skip
- * a network call when the token is unchanged.
+ * a network call when the token is unchanged. resync follows the same path as sync but always posts
+ * the token, for the case where the server no longer holds it.
  */
 package com.taldavio.smsgateway.fcm
 
@@ -37,6 +38,32 @@
         scope: CoroutineScope,
         onResult: ((Boolean, String) -> Unit)? = null,
     ) {
+        fetchAndRegister(context, scope, false, onResult)
+    }
+
+    /**
+     * Same contract as sync, except that the current token is posted even when it is already marked
+     * registered. Meant for a server that has lost the token, where sync would only replay the
+     * stored message.
+     */
+    fun resync(
+        context: Context,
+        scope: CoroutineScope,
+        onResult: ((Boolean, String) -> Unit)? = null,
+    ) {
+        fetchAndRegister(context, scope, true, onResult)
+    }
+
+    /**
+     * Common path of sync and resync. force only disables the unchanged-token shortcut of
+     * registerTokenWithServer; every other check applies either way.
+     */
+    private fun fetchAndRegister(
+        context: Context,
+        scope: CoroutineScope,
+        force: Boolean,
+        onResult: ((Boolean, String) -> Unit)?,
+    ) {
         // The application context is captured by the Firebase listener and the IO coroutine, which
         // may outlive the caller's context.
         val app = context.applicationContext
@@ -68,7 +95,7 @@
             }
             // The network call runs on IO; only the callback switches back to Main.
             scope.launch(Dispatchers.IO) {
-                val (ok, message) = registerTokenWithServer(app, token)
+                val (ok, message) = registerTokenWithServer(app, token, force)
                 withContext(Dispatchers.Main) { onResult?.invoke(ok, message) }
             }
         }
@@ -77,8 +104,16 @@
     /**
      * Returns (success, message) and records the outcome in PrefsManager on every path except the
      * unchanged-token shortcut, which only reads it.
+     *
+     * With force the shortcut is not taken: the token is posted whenever the configuration is
+     * complete, and a failed attempt replaces an earlier success in PrefsManager, so that later
+     * calls post again.
      */
-    suspend fun registerTokenWithServer(app: Context, token: String): Pair<Boolean, String> {
+    suspend fun registerTokenWithServer(
+        app: Context,
+        token: String,
+        force: Boolean = false,
+    ): Pair<Boolean, String> {
         val server = PrefsManager.getServerUrl(app)
         val apiKey = PrefsManager.getApiKey(app)
         if (server.isBlank() || apiKey.isBlank()) {
@@ -87,9 +122,10 @@
         }
 
         val lastToken = PrefsManager.getFcmLastRegisteredToken(app)
-        // Skips the request when this exact token is already marked registered, replaying the
-        // stored message.
-        if (lastToken == token && PrefsManager.isFcmTokenRegistered(app)) {
+        // Unless forced, skips the request when this exact token is already marked registered,
+        // replaying the stored message. That mark is local: it does not prove that the server
+        // still holds the token.
+        if (!force && lastToken == token && PrefsManager.isFcmTokenRegistered(app)) {
             val cached = PrefsManager.getFcmLastSyncMessage(app).ifBlank { "Déjà enregistré" }
             return true to cached
         }
